On the temperature bar, neutral white sits at exactly position 50, but it is very hard to land on it by finger. Every touch is rounded to a whole position, so on a typical bar only a sliver a pixel or two wide gives 50. A user who drags away and tries to come back nearly always leaves a slight warm or cool tint. Touches that land close to the middle should settle on exactly 50, and the bar should show where that neutral point is. Apps that want the old behaviour should be able to adjust the snap range or turn it off. Setting the position from code must stay exact.

The view holds a `position` from 0 to 100. `getColor` blends cool blue at 0 through white at 50 to orange at 100. `onTouchEvent` turns the touch x into a position with `Math.round((event.getX() - r) * 100 / (getWidth() - 2 * r))`, where `r` is half the view height, and passes that to `setColorBarPosition`. There it is clamped, the view redraws and the listener hears about it. Only position 50 gives pure white. The formula maps the bar's inner width onto 100 steps, so each step covers a width divided by 100. Take the example in the touch comment: height 40, width 240, so `r` is 20 and the bar is 200 pixels wide. Each position is then 2 pixels. A touch at x 120 gives 50, x 122 gives 51 and x 118 gives 49. Hitting neutral by finger is close to luck, and for a temperature adjustment neutral is the value people most want to get back to.

The fix belongs in the touch path, not in `setColorBarPosition`. The activity calls `setColorBarPosition(50)` to reset the bar, and a programmatic caller that asks for 52 should get 52. If snapping lived inside the setter, a value from code such as 51 would silently become 50, and the "set the position" contract would stop holding. So `onTouchEvent` computes the raw position as it does now, and if that position is within a snap range of 50 it replaces it with 50 before calling the setter. The setter keeps its clamp, its redraw and its listener call unchanged.

I also considered snapping in pixels rather than positions, say within 8 pixels of the centre. Positions are the unit the rest of the view works in, and the setter, the listener and `getColor` all speak it. A range in positions also scales with the bar: on a wide bar one position is more pixels, and the snap zone grows with it. So the range is an int count of positions on either side of 50, kept in a new field with a setter and getter. Negative values are clamped to 0. A range of 0 turns snapping off, because `Math.abs(p - 50) <= 0` only holds when p is already 50, so replacing it changes nothing. That means nobody needs a separate on/off flag.

For the default I choose 2. That makes 48 to 52 snap, which in the 240-wide example is a zone of about 10 pixels around the centre: roughly a fingertip, without swallowing visibly different tints. Worked examples in that geometry: a touch at x 124 gives (104 × 100 / 200) = 52, so the new code sends 50 where the present code sends 52. A touch at x 126 gives 53, which is outside the range and stays 53 under both. A touch at x 60 gives 20 under both. Touches past either end still round to below 0 or above 100, and the clamp in the setter still handles them.

The user also needs to know that the middle is special. Otherwise the thumb jumping to the centre looks like a glitch. I draw a short vertical tick at the neutral point whenever snapping is on. The thumb x in `onDraw` is `r + (getWidth() - 2 * r) * position / 100f`, and for 50 that is exactly `getWidth() / 2f`, so the tick goes there. It runs from `r / 4` to `r * 7 / 4`, a little taller than the bar, which spans `r / 2` to `r * 3 / 2`, so it shows above and below it. It is drawn before the thumb so the ring stays on top. It uses its own `Paint` with a 2-pixel stroke, because `drawLine` draws with the stroke width and the thumb paint is already set to a 4-pixel ring style. When the range is 0 there is no snap, so there is no tick, and the bar looks as it does today.

The setter for the range calls `invalidate()`, because changing the range can make the tick appear or disappear. It does not call the listener, because the position has not moved.

Callers see one difference: in a drag across the middle, the listener now gets 50 several times in a row where it used to get 48, 49, 50, 51, 52. The activity reacts to each call by recomputing the tint, so repeated 50s are harmless. The existing test checks that a freshly inflated bar reports `Color.WHITE`. The starting position is still 50 and `getColor` is untouched, so that still holds. The reset through `setColorBarPosition(50)` is unaffected.

Two comments need mending. The header comment describes `onTouchEvent` as just mapping x back to a position and `onDraw` as drawing the bar and thumb, so both statements have to mention the snap and the tick. The class Javadoc should also say that touches near the middle settle on neutral, since that is behaviour a user of the widget will notice. The clamping comment in the setter stays true. The inverse-mapping comment in `onTouchEvent` stays true for the raw value, and I add a line beside the snap check explaining it.

A test should pin down that, on a bar laid out at 240 by 40, a touch at x 124 leaves the position at 50 and the colour white, while x 126 gives 53. It should check that after `setNeutralSnap(0)` the same x 124 touch gives 52. It should also confirm that `setColorBarPosition(52)` still gives 52 whatever the snap range is.

@@ -1,7 +1,8 @@
 /*
  * Holds one position from 0 to 100 and draws it. onDraw paints the three-colour gradient as a bar
- * inset by half the view height at each end, with a ring thumb at the matching x. onTouchEvent
- * maps the touch x back to a position, and setColorBarPosition clamps it, redraws and tells the
+ * inset by half the view height at each end, with a ring thumb at the matching x and, while
+ * snapping is on, a tick at the neutral middle. onTouchEvent maps the touch x back to a position,
+ * pulling positions close to 50 onto 50, and setColorBarPosition clamps it, redraws and tells the
  * listener, always passing 0 as the alpha.
  */
 package com.dradelio.roman.photo.editor.wallpaper.CommTills.colorSeekBar;
@@ -19,6 +20,7 @@
 /**
  * A colour bar with a thumb. Position 0..100 picks a colour along the bar: cool blue at 0, white
  * (neutral) at 50, warm orange at 100. Moving the thumb or setColorBarPosition reports the colour.
+ * Touches close to the middle snap to exactly 50 so the neutral white is easy to reach by finger.
  */
 public class ColorSeekBar extends View {
 
@@ -35,15 +37,34 @@
      * Starts at 50, the white middle.
      */
     private int position = 50;
+    /**
+     * Touches that land within this many positions of 50 snap to 50. 0 turns snapping off.
+     */
+    private int neutralSnap = 2;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(4);
+        tickPaint.setStrokeWidth(2);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many positions either side of 50 a touch snaps to 50. Negative values count as 0,
+     * which turns snapping and the neutral tick off. Positions set from code are never snapped.
+     */
+    public void setNeutralSnap(int range) {
+        neutralSnap = Math.max(0, range);
+        invalidate();
+    }
+
+    public int getNeutralSnap() {
+        return neutralSnap;
     }
 
     public void setColorBarPosition(int position) {
@@ -75,6 +96,11 @@
         // Rebuilt on each draw so the gradient follows the current width.
         barPaint.setShader(new LinearGradient(r, 0, getWidth() - r, 0, COLORS, null, Shader.TileMode.CLAMP));
         canvas.drawRect(r, r / 2, getWidth() - r, r * 3 / 2, barPaint);
+        if (neutralSnap > 0) {
+            // Position 50 sits at the middle of the view, so the tick marks where touches snap to.
+            float cx = getWidth() / 2f;
+            canvas.drawLine(cx, r / 4, cx, r * 7 / 4, tickPaint);
+        }
         canvas.drawCircle(r + (getWidth() - 2 * r) * position / 100f, r, r - 2, thumbPaint);
     }
 
@@ -83,7 +109,13 @@
         float r = getHeight() / 2f;
         // This is the inverse of the thumb x in onDraw: with height 40 and width 240, r is 20, and
         // a touch at x 120 gives position 50.
-        setColorBarPosition(Math.round((event.getX() - r) * 100 / (getWidth() - 2 * r)));
+        int p = Math.round((event.getX() - r) * 100 / (getWidth() - 2 * r));
+        // Within neutralSnap of the middle the thumb settles on 50; with the sizes above a touch at
+        // x 124 gives 52 and snaps, while x 126 gives 53 and stays.
+        if (Math.abs(p - 50) <= neutralSnap) {
+            p = 50;
+        }
+        setColorBarPosition(p);
         return true;
     }
 }
